While a finger is on the A to Z strip beside the contact list, nothing on the strip shows which letter is active. The user only sees the letter in the floating overlay. Also, every move event repeats the full jump, even when the finger stays inside the same letter's cell: it shows the overlay again, asks the indexer for a position and sets the list selection.

The strip should draw the touched letter in a distinct highlight. It should react only when the finger enters a different letter. When the touch ends or is cancelled, it should return to its plain look.

Today the touch handler works out a cell index from the touch's y position. It divides by `cellHeight` and clamps the result to the range of `letters`. For every `ACTION_DOWN` and every `ACTION_MOVE`, it then sets the pressed state, calls `overlay.showLetter`, asks `indexer.getPositionForSection` for the letter, and calls `listView.setSelection` when the result is not negative. Any other action clears the pressed state and calls `overlay.hideLater`. The view keeps no record of which letter is under the finger, so `onDraw` cannot tell the letters apart. It creates one grey `Paint` and draws all 26 letters with it.

That leaves two gaps, and they share one cause. The first is visual: the strip has no state that says "this letter is selected", so a user dragging along it gets no feedback on the strip itself. The second is wasted work. Move events arrive many times per second, far more often than the finger crosses a cell boundary. Each one currently triggers the indexer lookup, the overlay update and a `setSelection` call for the letter that is already showing. The lookup in particular is probably a walk over the adapter's data, so repeating it for nothing is a real cost while dragging.

Both gaps go away once the view remembers the current index. I plan to keep an `int` field, `choose`. It is -1 while the strip is not being touched and holds the cell index otherwise. On down or move, the handler compares the freshly computed index with `choose`. Only when they differ does it store the new index, show the letter, look up the position, move the list and call `invalidate()` so the highlight is redrawn. On up, cancel or any other action, it clears the pressed state and asks the overlay to hide, as it does now. It also resets `choose` to -1 and invalidates, but only if something was selected, so a stray up event costs no redraw.

I keep `setPressed(true)` on every down and move, exactly as now, so the pressed look does not change. Resetting `choose` on the up path matters for the next gesture. Without the reset, a new touch that lands on the same letter as the last one would match the stale index and show nothing in the overlay. With the reset, every `ACTION_DOWN` starts from -1 and always counts as a change.

Take `cellHeight` at 20. A finger goes down at y 95, moves to y 99, then to y 105. With the present lines, y 95 gives index 4, so E is shown and looked up. The move to 99 also gives index 4, and the overlay, indexer and list are all driven again for E. The move to 105 gives index 5 and repeats the work for F. With the new lines, y 95 sets `choose` to 4, highlights E and does the lookup once. The move to 99 computes 4 again, which equals `choose`, so only the pressed state is touched. The move to 105 computes 5, highlights F and does one lookup. When the finger lifts, `choose` returns to -1 and A through Z are all drawn grey again.

The clamping interacts nicely with this. A finger dragged above the strip keeps producing index 0. Today that means endless repeats for A; with the comparison, A is handled once and further movement above the top costs nothing. The same holds below the bottom with Z. When the indexer returns a negative position for a letter, the list still stays put as before, and the overlay still shows the letter as before. Because `choose` is updated whether or not the position is usable, the indexer is not asked again for that letter while the finger stays in its cell.

For drawing, I need two paints, one for ordinary letters and one for the highlighted one. `onDraw` currently allocates a new `Paint` and reads the font size from resources on every frame. Now that the strip redraws each time the finger crosses a cell, that allocation would sit on the drag path. So I build both paints once, when the view is constructed, in a small method that all three constructors call right after `initLetters`. The `context` field is already set at that point, so the dimension lookup works as before. The highlight paint is copied from the normal one with the `Paint` copy constructor, so it keeps the same size, centring and anti-aliasing. It then gets its own colour and fake bold text. Keeping the size identical means the highlighted letter does not grow and push against its neighbours. I keep the existing grey as a named constant and add a second named constant for the highlight colour.

I considered drawing a highlight behind the letter instead, such as a filled rectangle for the selected cell. A text colour change is simpler. It needs no extra geometry. It also avoids guessing how the cell should look against whatever background the layout gives the strip, which probably differs between screens. I also considered leaving the paint creation in `onDraw` and just switching the colour per letter. That would keep the per-frame allocation I want to avoid, and switching one paint back and forth per letter is more fragile than picking between two fixed paints.

The loop in `onDraw` keeps its geometry. `posX` is half the measured width, `cellHeight` is the measured height divided by the number of letters, and letter i sits at `cellHeight` plus `cellHeight` times i. The only difference is that letter `choose` uses the highlight paint. The requirement that a draw happen before the first touch, so `cellHeight` is not zero, is unchanged, and so is the header comment that states it. The header's description of the touch behaviour does become inaccurate, because the overlay and scroll now happen on entering a new cell rather than on every event. I rewrite those sentences and also mention the highlight.

Callers see no change in the API. The activity that hosts the contact list finds the strip by id and calls `setOverLay`, `setSectionIndexer` and `setListView`, and those three setters stay exactly as they are. What a caller can observe is that `showLetter`, `getPositionForSection` and `setSelection` are now called once per letter change instead of once per event. I believe the overlay does not hide itself in the middle of a gesture, because hiding only happens through `hideLater` on the up path, so showing the same letter less often should look identical. That is still worth checking against the overlay's own code.

A test should drive the view with a down event followed by several moves that stay inside one cell. It should assert that the indexer and `setSelection` are each called once. A further move into the next cell should add exactly one call for the new letter. An up or cancel should leave `choose` back at -1 and trigger `hideLater`. A second down on the same letter should call the overlay and indexer again. A drawing check can confirm that only the chosen letter is drawn with the highlight colour and that no letter is highlighted after release.

@@ -1,7 +1,9 @@
 /*
  * Vertical A to Z index strip for a list. onDraw splits the view's height into 26 equal cells and
- * draws one letter per cell. onTouchEvent maps the touch's y position to a cell, shows that letter
- * in the overlay, and scrolls the list to the position the section indexer returns. The indexer,
+ * draws one letter per cell, the one under the finger in a highlight colour. onTouchEvent maps the
+ * touch's y position to a cell and, each time the finger enters a different cell, highlights that
+ * letter, shows it in the overlay and scrolls the list to the position the section indexer
+ * returns. Moves that stay inside the same cell do nothing more. The indexer,
  * overlay and list must all be set before the first touch. A draw must also come first, so
  * cellHeight is not zero.
  */
@@ -26,6 +28,17 @@
 
 	private int cellHeight;
 
+	// Index of the letter under the finger, or -1 while the strip is not being touched.
+	private int choose = -1;
+
+	private static final int NORMAL_COLOR = 0xff595c61;
+
+	private static final int HIGHLIGHT_COLOR = 0xff1e88e5;
+
+	private Paint paint;
+
+	private Paint highlightPaint;
+
 	private SectionIndexer indexer = null;
 
 	private PositionOverlay overlay = null;
@@ -36,18 +49,21 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initLetters();
+		initPaints();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initLetters();
+		initPaints();
 	}
 
 	public SideBar(Context context) {
 		super(context);
 		this.context = context;
 		initLetters();
+		initPaints();
 	}
 
 	private void initLetters() {
@@ -57,6 +73,22 @@
 				'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 				'V', 'W', 'X', 'Y', 'Z'
 		};
+	}
+
+	private void initPaints() {
+		int fontSize = context.getResources().getDimensionPixelSize(
+				R.dimen.side_bar_font_size);
+
+		paint = new Paint();
+		paint.setColor(NORMAL_COLOR);
+		paint.setTextSize(fontSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+
+		// Same size and alignment as the normal letters, so the highlighted one does not shift.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setSectionIndexer(SectionIndexer indexer) {
@@ -85,21 +117,33 @@
 		else if (index < 0)
 			index = 0;
 
-		// Both down and move jump the list, so sliding a finger steps through the letters.
+		// Down and move jump the list whenever the finger enters a new cell, so sliding a finger
+		// steps through the letters. Moves inside the current cell change nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.setPressed(true); // 手指按下时加上按下去效果
-			overlay.showLetter(letters[index]); // 根据坐标显示所在字母
-			// The letter's char value is passed as the section. A negative result leaves the list
-			// where it is.
-			int position = indexer.getPositionForSection(letters[index]);
-			if (position >= 0) {
-				listView.setSelection(position);
+			if (index != choose) {
+				choose = index;
+				overlay.showLetter(letters[index]); // 根据坐标显示所在字母
+				// The letter's char value is passed as the section. A negative result leaves the
+				// list where it is.
+				int position = indexer.getPositionForSection(letters[index]);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+				// Redraw so the newly touched letter is highlighted.
+				invalidate();
 			}
 		} else {
 			// Up, cancel and any other action clear the pressed state and hide the overlay.
 			this.setPressed(false); // 取消按下效果
 			overlay.hideLater(); // 隐藏字母悬浮框
+			// Forget the letter, so the next touch always counts as a change, and drop the
+			// highlight.
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 		}
 		// Always consumes the event, so later move and up events keep arriving here.
 		return true;
@@ -107,23 +151,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0xff595c61);
-		paint.setTextSize(context.getResources().getDimensionPixelSize(
-				R.dimen.side_bar_font_size));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);
-
 		float posX = getMeasuredWidth() / 2;
 		// For example, a height of 530 px gives cells of 20 px; the 10 px left over by the integer
 		// division stay blank at the bottom.
 		cellHeight = getMeasuredHeight() / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger uses the highlight paint; all others use the normal one.
+			Paint letterPaint = (i == choose) ? highlightPaint : paint;
 			// Each letter's baseline sits at the bottom of its cell: letter i is drawn at
 			// cellHeight times (i + 1).
 			canvas.drawText(String.valueOf(letters[i]), posX, cellHeight
-					+ cellHeight * i, paint);
+					+ cellHeight * i, letterPaint);
 		}
 		super.onDraw(canvas);
 	}
